When a help center option is read from JSON, `linkTitle`, `description` and `phone` keep whatever whitespace the sender left in them. A title can carry a stray line break, a description can contain stacks of blank lines, and a text of only spaces counts as real content, so a screen can draw an empty label. These three texts should arrive ready to show: clean edges, no needless gaps, paragraphs kept in the description, and a blank text treated like a JSON null. Codes, links and everything written back to JSON should stay as they are.

In `fromJson`, the branches for `linkTitle`, `description` and `phone` each assign the result of `nullableStringAdapter.fromJson(reader)` and clear a bit in `mask0`. Nothing looks at the text between reading and assigning. The string that the sender typed, with its indentation, trailing line breaks and doubled spaces, is the string that ends up in the object.

Judging by their names, these three values are the ones a customer reads: the label of a link, the explanatory text and the phone number. Stray whitespace in them is therefore a display problem. The worse case is a text made only of whitespace. The property type already allows null, and a screen probably uses null to leave a label out, but `"   "` is not null and would produce an empty row.

Take an option with `"linkTitle": "  Call\n us "` and `"phone": "   "`. Today `linkTitle` becomes exactly that string, with two leading spaces, a line break in the middle and a trailing space, and `phone` becomes three spaces. With the new code `linkTitle` becomes `"Call us"` and `phone` becomes null, which is the same value a JSON null gives for that key.

A description needs a different rule, because its line breaks can be deliberate. Take `"Opening hours \r\n\r\n\r\nMon to Fri "`. Today all three line breaks and both trailing spaces survive. Flattening it to one line would join the heading to the hours, so I treat it line by line: each line is tidied like a title, a single break stays a single break, and any number of blank lines between two paragraphs becomes one blank line. The result is `"Opening hours\n\nMon to Fri"`.

That gives two private helpers, `tidySingleLine` for the title and the phone number and `tidyParagraphs` for the description. The second calls the first for each line and uses its null result as the sign of a blank line, so the definition of blank exists only once. Blank lines at the start are dropped because a separator is only appended once the builder holds text, and blank lines at the end are dropped because a separator is only written in front of a following line.

I could put the tidying into the adapter that reads the strings, but `nullableStringAdapter` is shared by all six nullable text keys. Its comment says so, and the lookup merely uses the name `link` as a label. Tidying there would also rewrite `link`, `phoneType` and `websiteCategory`. Those look like an address and codes that other code compares, and collapsing whitespace in them could hide a sender's mistake or change a match. Applying the helpers in three branches keeps the effect limited to the texts that are meant for reading.

Another option is to let each screen trim what it shows. That would spread the same rule over every place that shows an option, and each one would have to remember the blank case. The branch that reads the value is the one point every decoded option passes through, so the rule belongs there.

The meaning of `mask0` has to stay intact. The three branches still clear their bits whatever the tidying returns. A blank title therefore counts as a key that was sent, and the constructor receives null instead of falling back to the class's default. I think this is right, because the sender did say something about the title, namely that it is empty. It is also how a JSON null for the same key behaves today, so blank and null now agree completely. I note this in a comment at the title branch, since the distinction is easy to lose later.

The choice of whitespace characters needs some care. `whitespaceRun` matches only the space, the tab, the carriage return and the line feed. A no-break space between two groups of a phone number is usually put there on purpose to stop the number from wrapping, so replacing it with an ordinary space would do harm. At the ends of a text it has no use, and Kotlin's `trim()` removes it there, which also means that a text of only no-break spaces becomes null. One cost is that an indented line in a description loses its indentation. I accept that, because leading spaces rarely line up in a proportional font anyway.

Writing is deliberately left alone. `toJson` keeps handing the object's own values to the adapters, so an option that code builds by hand is written exactly as it was built. An option that was read and is then written again carries the tidied texts, and a blank title comes out as null. If the app stores options this way, older entries are simply tidied the next time they are read, and no key or value type changes. I add a sentence to the comment above the writing code so that the asymmetry is clearly intended.

The class comment also needs a short paragraph, because a reader would otherwise assume that every text key arrives untouched. The entries under `links` are read by their own adapter. Whether their texts need the same treatment still has to be checked separately, and I do not try to reach into them from here.

Tests should pin down the title and description examples above, with the expected strings written out in full. They should also cover a whitespace-only value for each of the three keys giving null, a JSON null still giving null, a single line break in a description surviving, and a no-break space inside a phone number surviving. One case should send a `link` with surrounding spaces and expect it back unchanged, so that nobody later moves the tidying into the shared adapter. A last case should write an option built in code with a padded title and expect the padding in the output.

@@ -6,6 +6,9 @@
  * may be absent or null. Absent keys are left to the class's defaults through the mask0 bitmask
  * and a reflectively found constructor cached in constructorRef, while toJson writes all nine
  * keys.
+ *
+ * linkTitle, description and phone are texts for the customer to read, so fromJson tidies their
+ * whitespace and turns a blank text into null. The other text keys stay exactly as sent.
  */
 package com.ixlelia.lhgroupapp.customerService.data.model
 
@@ -31,7 +34,8 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
   /**
-   * One adapter serves all six nullable text keys; the name "link" only labels the lookup.
+   * One adapter serves all six nullable text keys; the name "link" only labels the lookup. It
+   * returns each text as sent, and fromJson tidies the three display texts afterwards.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "link")
 
@@ -40,6 +44,12 @@
    * element is read as that class rather than left untyped.
    */
   private val nullableListOfHelpCenterOptionLinkResponseAdapter: JsonAdapter<List<HelpCenterOptionLinkResponse>?> = moshi.adapter(Types.newParameterizedType(List::class.java, HelpCenterOptionLinkResponse::class.java), emptySet(), "links")
+
+  /**
+   * Ordinary whitespace only. A no-break space inside a text is left alone, because it is there to
+   * hold two words or two groups of a phone number together.
+   */
+  private val whitespaceRun: Regex = Regex("[ \\t\\r\\n]+")
 
   @Volatile
   private var constructorRef: Constructor<HelpCenterOptionResponse>? = null
@@ -91,15 +101,17 @@
           mask0 = mask0 and 0xfffffff7.toInt()
         }
         4 -> {
-          linkTitle = nullableStringAdapter.fromJson(reader)
+          // A blank display text becomes null but still clears its bit, so it acts like a JSON
+          // null and does not bring back the class's default.
+          linkTitle = tidySingleLine(nullableStringAdapter.fromJson(reader))
           mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
-          description = nullableStringAdapter.fromJson(reader)
+          description = tidyParagraphs(nullableStringAdapter.fromJson(reader))
           mask0 = mask0 and 0xffffffdf.toInt()
         }
         6 -> {
-          phone = nullableStringAdapter.fromJson(reader)
+          phone = tidySingleLine(nullableStringAdapter.fromJson(reader))
           mask0 = mask0 and 0xffffffbf.toInt()
         }
         7 -> {
@@ -168,7 +180,8 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // All nine keys are written in the order of options, and nullable values go through the
-    // nullable adapters.
+    // nullable adapters. Display texts are written as the object holds them; only fromJson tidies
+    // them.
     writer.beginObject()
     writer.name("priority")
     intAdapter.toJson(writer, value_.priority)
@@ -192,6 +205,48 @@
   }
 
   /**
+   * Tidies a text that is shown on one line. Every run of whitespace, line breaks included,
+   * becomes one space, and both ends are trimmed.
+   *
+   * Returns null for null and for a text of nothing but whitespace, so "no text" has one value.
+   */
+  private fun tidySingleLine(text: String?): String? {
+    if (text == null) {
+      return null
+    }
+    val tidied = text.replace(whitespaceRun, " ").trim()
+    return if (tidied.isNotEmpty()) tidied else null
+  }
+
+  /**
+   * Tidies a text that may span several lines. Each line is tidied on its own, single line breaks
+   * are kept, and any number of blank lines between two paragraphs becomes one. Blank lines at the
+   * start and the end are dropped.
+   *
+   * Returns null for null and for a text of nothing but whitespace, as tidySingleLine does.
+   */
+  private fun tidyParagraphs(text: String?): String? {
+    if (text == null) {
+      return null
+    }
+    val tidied = StringBuilder(text.length)
+    var blankLineBefore = false
+    for (rawLine in text.lineSequence()) {
+      val line = tidySingleLine(rawLine)
+      if (line == null) {
+        blankLineBefore = true
+      } else {
+        if (tidied.isNotEmpty()) {
+          tidied.append(if (blankLineBefore) "\n\n" else "\n")
+        }
+        tidied.append(line)
+        blankLineBefore = false
+      }
+    }
+    return if (tidied.isNotEmpty()) tidied.toString() else null
+  }
+
+  /**
    * 46 is the built string's length: 21 for the prefix, 24 for the class name and 1 for the
    * bracket.
    */
